A fling on the wheel always has its speed limited to the same fixed value, which is too fast for wheels with few or small items. Let callers choose the top speed of a fling, while those who do not choose keep today's limit.

On its first run the task turns startVelocity into currentVelocity, and the limit applied there is the literal 2000f, written once for the comparison and twice for the two signs. The constructor takes only the wheel and the start velocity, so a caller who wants a gentler fling has to clamp the velocity before passing it in. Anyone who wants a faster one has no way to get it, because the task cuts the value down regardless.

I make the limit a property of the task, set through a second constructor that takes it as a third argument. The existing two-argument constructor stays and passes 2000f on, so current callers compile and scroll as before. A mutable static setting would be shorter to use, but it would tie all wheels together, and the right speed probably depends on each wheel's item height and count. The clamp stays in run, where startVelocity is already resolved, so that field still holds exactly what the caller passed.

With a startVelocity of -3500, the present lines give -2000 and a first step of 20 px. With a limit of 1000 the same input becomes -1000 and the first step is 10 px; without a chosen limit it is still -2000. A startVelocity of 600 is under both limits and goes through unchanged.

The limit is a magnitude, so a negative argument would otherwise reverse the direction of a capped fling; I take its absolute value on construction. A limit of 20 or less is legal but leaves a velocity that counts as finished, so the task posts 2000 without moving, and the parameter's comment should say so. The class comment and the -3500 example both state 2000 as fixed and need to call it the default. A test should pin down both signs above the limit, a value below it, a negative limit, and the two-argument constructor still capping at 2000.

@@ -1,6 +1,7 @@
 /*
  * A TimerTask that, on each run, moves a WheelView's totalScrollY by a hundredth of a velocity
- * capped at ±2000, then moves that velocity 20 closer to zero. When the magnitude is 20 or less,
+ * capped at ±maxVelocity (2000 by default), then moves that velocity 20 closer to zero. When the
+ * magnitude is 20 or less,
  * it calls ooOoO0OO and posts 2000 instead of moving; otherwise each run posts 1000. Unless
  * o0OOooOO() returns true, a step that reaches the top or bottom limit is clamped to it and the
  * velocity set to 40 or -40. The same run's 20 brings that to ±20, which ends the task on the next
@@ -29,12 +30,26 @@
     // 当前速度（会随着滚动逐渐减小）
     public float currentVelocity;
 
+    // 最大速度（绝对值），初始速度超过时会被限制
+    public final float maxVelocity;
+
     /**
      * 构造函数
      * @param wheelView 关联的WheelView实例
      * @param startVelocity 初始速度（允许正值和负值，对应上下滚动）
      */
     public SmoothScrollTask(final WheelView wheelView, final float startVelocity) {
+        this(wheelView, startVelocity, 2000f);
+    }
+
+    /**
+     * 构造函数（可指定最大速度）
+     * @param wheelView 关联的WheelView实例
+     * @param startVelocity 初始速度（允许正值和负值，对应上下滚动）
+     * @param maxVelocity 最大速度（取绝对值；不大于20时不会产生滚动）
+     */
+    public SmoothScrollTask(final WheelView wheelView, final float startVelocity, final float maxVelocity) {
+        this.maxVelocity = Math.abs(maxVelocity);
         this.wheelView = wheelView;
         this.startVelocity = startVelocity;
         this.currentVelocity = Integer.MAX_VALUE;
@@ -47,11 +62,11 @@
     public void run() {
         // 第一次执行时初始化速度（处理初始值）
         if (currentVelocity == Integer.MAX_VALUE) {
-            // 限制最大速度为2000
-            if (Math.abs(startVelocity) > 2000f) {
-                // E.g. a startVelocity of -3500 becomes -2000, so the largest step is 20 px per
-                // run.
-                currentVelocity = startVelocity > 0 ? 2000f : -2000f;
+            // 限制最大速度为maxVelocity
+            if (Math.abs(startVelocity) > maxVelocity) {
+                // E.g. by default a startVelocity of -3500 becomes -2000, so the largest step is
+                // 20 px per run.
+                currentVelocity = startVelocity > 0 ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = startVelocity;
             }
